On the set-PIN screen, an empty PIN or a single typed digit marks all three PIN rules as failed and logs an ascending-sequence failure, although there are no two digits to compare yet. The rules should stay neutral until the PIN contains something they can judge, and no failure should be logged before then. Such a PIN must still be rejected.

The checks in validatePin compare each digit with the one before it, and a mismatch clears the matching flag among isAscending, isDescending and sameDigit. If no two digits are adjacent, nothing is compared and all three flags stay true. The code then treats each true flag as a pattern that holds, so ascendingStatus, descendingStatus and sameDigitStatus all become FAILED. The existing comment even notes that an empty PIN logs ASCENDING. Rejecting such a PIN is right, but the reasons given for it are not: one digit is neither a sequence nor a repeat.

Take "7" as an example. Today all three statuses become FAILED and the analytics receive PinSelectionFailureReason.ASCENDING. I want all three to be UNCHECKED, with no failure event and still a false result. With "78" there is one pair: 8 equals 7 + 1, so isAscending stays true and the other two flags are cleared. That gives FAILED for ascending, PASSED for the other two and an ASCENDING event, both now and afterwards.

I don't need a pair counter or a length check to recognise the undecided case. A compared pair can differ by plus one, by minus one or by zero, but never by two of these at once, so it leaves at most one flag true. Three true flags after the loop therefore mean that no pair was compared. A length check would be weaker, because "1a2" has three characters but no adjacent digits, and it would still be reported as failing everything. Testing the flags covers that input as well as the empty and one-character ones.

UNCHECKED already exists for this purpose: onPinChanged sets it on all three statuses when the PIN is null. I move those three assignments into a small private function that both paths call, so the neutral state is defined once. The function must leave errorState alone. The null branch clears the error itself, and a non-null PIN with nothing to judge should not start dismissing an error that the screen opened with. The constructor keeps its signature, so the factory that creates this class is unaffected. The screen probably renders UNCHECKED already, since a null PIN produces it, but that is worth checking. Two comments also need rewording, because an empty PIN no longer reaches the logging branches.

Deleting back to a single digit will now return the rules to neutral, which fits what is left in the field. Failure events for empty and one-digit input will disappear, so anyone reading the ASCENDING count may see it drop. Tests should pin down that "", "7" and "1a2" give three UNCHECKED statuses, a disabled submit and no failure event. They should also check that "78" still fails only the ascending rule, that "77" fails only the same-digit rule, and that "1357" passes all three.

@@ -75,9 +75,7 @@
         // A null PIN resets everything: no error, all three rules UNCHECKED, and submit disabled.
         if (pin == null) {
             errorState.value = ErrorState.NO_ERROR
-            ascendingStatus.value = PinRequirementStatus.UNCHECKED
-            descendingStatus.value = PinRequirementStatus.UNCHECKED
-            sameDigitStatus.value = PinRequirementStatus.UNCHECKED
+            resetRequirementStatuses()
             pinValid.value = false
         } else {
             // validatePin also rewrites the rule statuses and may log a failure, so each edit can
@@ -117,8 +115,9 @@
             val previousDigit = previousChar?.digitToIntOrNull()
             val currentDigit = c.digitToIntOrNull()
 
-            // Pairs where either character is not a digit are skipped and break no pattern, so an
-            // empty or one-character PIN leaves all three flags true and is rejected.
+            // Pairs where either character is not a digit are skipped and break no pattern, so a
+            // PIN without two adjacent digits, such as an empty or one-character one, leaves all
+            // three flags true.
             if (currentDigit != null && previousDigit != null) {
                 if (currentDigit != previousDigit + 1) {
                     isAscending = false
@@ -132,6 +131,14 @@
             }
         }
 
+        // A compared pair keeps at most one flag true, so three true flags mean that no pair was
+        // compared. There is nothing to judge yet: the PIN is rejected, but no rule is marked
+        // FAILED and no failure reason is logged.
+        if (isAscending && isDescending && sameDigit) {
+            resetRequirementStatuses()
+            return false
+        }
+
         // A status is FAILED when its pattern holds; for example, "9876" marks descending FAILED
         // and the other two PASSED.
         ascendingStatus.value =
@@ -141,8 +148,7 @@
         sameDigitStatus.value =
             if (sameDigit) PinRequirementStatus.FAILED else PinRequirementStatus.PASSED
 
-        // Only one reason is logged, checked in the order ascending, descending, repeat; an empty
-        // PIN therefore logs ASCENDING.
+        // Only one reason is logged, checked in the order ascending, descending, repeat.
         if (isAscending) {
             analytics.logPinSelectedValidationFailed(
                 PinSelectionFailureReason.ASCENDING,
@@ -163,4 +169,14 @@
         // If any case is wrong give pin validation error
         return !isAscending && !isDescending && !sameDigit
     }
+
+    /**
+     * Puts all three rules back to UNCHECKED, for a PIN that is missing or has no adjacent digits
+     * to compare. Leaves errorState as it is.
+     */
+    private fun resetRequirementStatuses() {
+        ascendingStatus.value = PinRequirementStatus.UNCHECKED
+        descendingStatus.value = PinRequirementStatus.UNCHECKED
+        sameDigitStatus.value = PinRequirementStatus.UNCHECKED
+    }
 }
